Deleting a batch of uploaded media gets slower than it needs to as the batch grows. Each key the storage service reports as deleted or failed is matched back to the caller's URLs by scanning the whole list with substring checks. Every retry round then reparses URLs that were already parsed. Matching should cost about the same per key however large the batch is, and retries should not redo that work. A key that happens to be a substring of another URL should also stop being credited to that other URL. Everything else, including the shared retry limit, stays as it is.

Today deleteObjects takes full URLs, cuts each one down to an object key and sends all the keys in one DeleteMultipleObjectRequest with quiet mode off. When the result comes back, onSuccess walks getDeletedObjects and, for every returned key, scans deleteObjectKeyList from the start until some URL contains that key. It then hands that URL to App.onObjectDeleted. Failed keys go through the same nested scan to rebuild a list of URLs, and that list is passed back into deleteObjects, which parses every URL again. onFailure resends the original URL list, which is parsed once more.

The cost is in the matching. For n returned keys and m URLs, the scan performs up to n times m calls to contains, and each call is itself a substring search over a signed URL with a long query string. Batches come from things like a work record's uploaded media list or a pending-keys list, so hundreds of entries are plausible. At that size the quadratic scan runs on the callback thread for every round. The key extraction also calls indexOf for "?" up to twice and for ".com/" up to twice per URL, and that repeats on each retry.

My fix is to parse each URL exactly once, in deleteObjects. It fills two structures: the request key list, kept exactly as today with one key per input URL in input order and duplicates included, and a LinkedHashMap from key to the first URL that produced it. The request itself moves into a private submitDelete that receives both. onSuccess and the failure path look keys up in the map. Failure retries call submitDelete with the failed keys and the same map, and onFailure resends the same key list with the same map. Nothing is reparsed after the first pass.

I considered keeping retries on the public deleteObjects and only adding the map inside it. That still reparses on every round and forces the failure path to turn keys back into URLs just so they can be turned back into keys. Passing keys directly removes that round trip. Callers keep calling deleteObjects with URLs exactly as before, and submitDelete is private, so no call site changes.

I also pull the parsing into a small extractObjectKey helper. It computes start = indexOf(".com/") + 5 once and the first '?' once, and cuts at the '?' only when query > start. That matches the current rule: contains("?") plus indexOf("?") > start is the same test, because a missing '?' gives -1. A missing ".com/" still yields start 4, as it does now. So the keys sent to the service are identical to today's.

Lookups go through findObjectKey. It returns the returned key itself when the map has it, which is the normal case because the service echoes the keys it was sent. Only when the exact key is absent does it fall back to the old substring test over the map's URLs, in insertion order, and return the key of the first URL that contains the returned text. I keep that fallback so a key coming back in some other form still reaches the same URL as before, instead of being silently dropped.

Example one: a single URL whose text after ".com/" is "app/7/a.jpg?sig=1". Today the key is "app/7/a.jpg". The service returns it, the scan finds the URL, and App gets the full URL. Under the new code the key is the same, the map lookup hits at once, and App gets the same full URL. With hundreds of such URLs the old code performs up to one contains per URL for each returned key, while the new code performs two hash lookups per key.

Example two shows the one difference a caller can notice. The list holds first U1, whose key is "x/a.jpg", then U2, whose key is "a.jpg". The service returns both keys. Today "a.jpg" is tested against U1 first, and U1's text contains "a.jpg", so App is told U1 twice and never hears about U2. If "a.jpg" fails, U1 is resubmitted instead of U2. With the exact lookup, "a.jpg" maps to U2 and "x/a.jpg" maps to U1. The fallback never runs because both keys are in the map. I call this correction out in the task because App.onObjectDeleted observes it.

Duplicates need care. If the same URL appears twice, today's request carries the key twice, and each returned occurrence reports the first matching URL. I keep duplicates in the request list and map each key to its first URL, so a returned key still reports that same first URL. Two different URLs that share a key but differ in query string report the first of them, which is also what the old first-match scan did for exact keys.

The retry accounting stays as it is. onSuccess still increments retryCount only when getFailedObjects is non-empty, still checks retryCount <= 5, and still skips resubmission when no failed key maps back. onFailure still increments and resends the whole original set. The map passed to a failure retry is a superset of the failed keys, which is harmless because lookups are by exact key. The only effect is that the fallback scan in a later round looks over all distinct URLs of the batch, in the same order, instead of only the failed subset.

Java.util's LinkedHashMap and Map need imports. I give the map and lists initial capacities from the input size so they do not resize while being filled. The mapping comments inside the callbacks describe the old scan and the URL round trip. Those become false, so I rewrite them to describe the map lookup and the key-based retry. The class comment still holds as written.

A test should pin down three things. First, the keys sent for URLs with and without a query string, and with a '?' before ".com/", must equal today's. Second, App receives U2 rather than U1 in the overlapping-key case. Third, a partial failure resubmits exactly the failed keys, and after six failed rounds no further request is sent.

@@ -27,7 +27,9 @@
 import com.telrovik.overtime.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OssManager {
     private static final String TAG = "OssManager";
@@ -99,17 +101,23 @@
             return;
         }
 
-        List<String> requestObjectKeyList = new ArrayList<>();
+        List<String> requestObjectKeyList = new ArrayList<>(deleteObjectKeyList.size());
+        // Each URL is parsed once. The first URL seen for a key is the one reported back.
+        Map<String, String> urlByObjectKey = new LinkedHashMap<>(deleteObjectKeyList.size() * 2);
         for (String objectKey : deleteObjectKeyList) {
-            // The key is the text after the first ".com/" (+5 skips those five characters). When a
-            // "?" comes after that point, the key stops before it, which drops a signed URL's
-            // query string.
-            if (objectKey.contains("?") && objectKey.indexOf("?") > (objectKey.indexOf(".com/") + 5))
-                requestObjectKeyList.add(objectKey.substring(objectKey.indexOf(".com/") + 5, objectKey.indexOf("?")));
-            else
-                requestObjectKeyList.add(objectKey.substring(objectKey.indexOf(".com/") + 5));
-        }
-
+            String key = extractObjectKey(objectKey);
+            requestObjectKeyList.add(key);
+            if (!urlByObjectKey.containsKey(key))
+                urlByObjectKey.put(key, objectKey);
+        }
+        submitDelete(requestObjectKeyList, urlByObjectKey);
+    }
+
+    /**
+     * Sends one delete request for keys already extracted by deleteObjects. Retries reuse the keys
+     * and the key-to-URL map, so no URL is parsed or scanned again.
+     */
+    private void submitDelete(List<String> requestObjectKeyList, Map<String, String> urlByObjectKey) {
         // Quiet mode is off (false), so the result lists each deleted key, which onSuccess maps
         // back to the caller's URLs.
         DeleteMultipleObjectRequest request = new DeleteMultipleObjectRequest("example-bucket", requestObjectKeyList, false);
@@ -120,14 +128,12 @@
                 List<String> deleteObjectList = result.getDeletedObjects();
                 if (deleteObjectList != null && !deleteObjectList.isEmpty()) {
                     for (String base : deleteObjectList) {
-                        for (String str : deleteObjectKeyList) {
-                            // A returned key is matched to the first original URL that contains
-                            // it. App therefore receives the full string the caller passed, not
-                            // the bare key.
-                            if (str.contains(base)) {
-                                App.getInstance().onObjectDeleted(str);
-                                break;
-                            }
+                        // A returned key is looked up in the map built from the caller's URLs.
+                        // App therefore receives the full string the caller passed, not the
+                        // bare key.
+                        String key = findObjectKey(base, urlByObjectKey);
+                        if (key != null) {
+                            App.getInstance().onObjectDeleted(urlByObjectKey.get(key));
                         }
                     }
                 }
@@ -137,19 +143,17 @@
                     if (retryCount <= 5) {
                         // 从 result.getFailedObjects() 获取删除失败的目标文件。
                         List<String> failedObjectList = result.getFailedObjects();
-                        List<String> failedFileKeyList = new ArrayList<>();
-                        // Failed keys are mapped back to their original URLs because deleteObjects
-                        // expects URLs and extracts the keys again.
+                        List<String> failedFileKeyList = new ArrayList<>(failedObjectList.size());
+                        // Failed keys are resubmitted as keys together with the same map, so the
+                        // retry neither parses URLs again nor scans them.
                         for (String base : failedObjectList) {
-                            for (String str : deleteObjectKeyList) {
-                                if (str.contains(base)) {
-                                    failedFileKeyList.add(str);
-                                    break;
-                                }
+                            String key = findObjectKey(base, urlByObjectKey);
+                            if (key != null) {
+                                failedFileKeyList.add(key);
                             }
                         }
                         if (!failedFileKeyList.isEmpty())
-                            deleteObjects(failedFileKeyList);
+                            submitDelete(failedFileKeyList, urlByObjectKey);
                     }
                 }
 
@@ -159,15 +163,41 @@
             public void onFailure(DeleteMultipleObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 增加重试次数并检查是否超过最大限制
                 retryCount++;
-                // When the whole request fails, the full original list is resent, still counted
-                // against the shared limit.
+                // When the whole request fails, the full original key list is resent, still
+                // counted against the shared limit.
                 if (retryCount <= 5) {
-                    deleteObjects(deleteObjectKeyList);
+                    submitDelete(requestObjectKeyList, urlByObjectKey);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * The key is the text after the first ".com/" (+5 skips those five characters). When a "?"
+     * comes after that point, the key stops before it, which drops a signed URL's query string.
+     */
+    private static String extractObjectKey(String url) {
+        int start = url.indexOf(".com/") + 5;
+        int query = url.indexOf('?');
+        if (query > start)
+            return url.substring(start, query);
+        return url.substring(start);
+    }
+
+    /**
+     * Returns the map key for a key reported by the service: the key itself when it was sent as
+     * is, otherwise the key of the first URL that contains it, or null when none does.
+     */
+    private static String findObjectKey(String base, Map<String, String> urlByObjectKey) {
+        if (urlByObjectKey.containsKey(base))
+            return base;
+        for (Map.Entry<String, String> entry : urlByObjectKey.entrySet()) {
+            if (entry.getValue().contains(base))
+                return entry.getKey();
+        }
+        return null;
     }
 
     public String getSignedUrl(String objectKey) {
